This command stack replaces execute, undo and redo entirely, so clients that register for GEF's command stack events through addCommandStackEventListener never hear anything. The inherited listener list is probably never notified. They get neither the notice before a command runs nor the one after. Views and actions that need to react around a command get nothing here, though they would work on a plain GEF stack. This matters when they suspend refreshes, group work or watch for failures. The stack should send the usual before and after events for every execute, undo and redo. It should keep its current stacking, stamps and save-point behaviour.

The stack keeps its own undo and redo stacks plus two parallel stamp stacks. It overrides execute and adds originalUndo and originalRedo, each with its own logic. The only notification it sends is the plain commandStackChanged call from notifyListeners(), fired to the listeners held in its own listeners list. GEF's CommandStack also offers a second channel. A CommandStackEventListener receives a CommandStackEvent carrying the command and a detail such as PRE_EXECUTE or POST_UNDO. The base class fires those from its own execute, undo and redo. This subclass never calls up to them, so a listener added through addCommandStackEventListener is probably stored in the base class's list and then ignored.

The plain change event is not a substitute. It arrives after the fact, carries no command, and cannot tell an execute from an undo. So anything that wants to prepare before a command runs has no hook on this stack. Anything that wants to know which command just ran has none either. Examples are a property view that pauses refreshing, or an action that groups several changes.

I take over the event listener registration the same way the class already takes over addCommandStackListener. It gets its own list, eventListeners, and overrides of both addCommandStackEventListener and removeCommandStackEventListener. I considered forwarding to the base class's protected notification method instead. Its list is private to the base class, and relying on that method ties this class to base internals it otherwise bypasses completely. Keeping both kinds of listener in fields of this class is consistent. Listeners registered through the two overrides now land in a list this class fires itself.

Firing goes through one private helper, fireCommandStackEvent, which builds a single CommandStackEvent with this stack as source. It returns early when nobody listens. It iterates over a copy of the list, so a listener that removes itself in response does not disturb the loop. The existing notifyListeners() walks the live list directly. I leave it alone, because changing it is not part of this task.

In execute, the pre event goes after the canExecute check and after flushRedo. A command that cannot execute produces no events at all, just as it produces no change event today. Everything from command.execute() to the final notifyListeners() moves into a try block, and the post event sits in the finally. The pairing is the point. A listener that suspends something on PRE_EXECUTE must see POST_EXECUTE even when the command throws. The exception still propagates unchanged after the post event.

Source undo commands deserve a thought. execute does not push a command onto the undo stack when isGEFSourceUndoCommand is true, and it pushes no stamp either. They still run, though, so they still get both events. The events describe that a command was executed, not that it was recorded. The undo limit trimming, the saveLocation adjustment and the stamp push all stay exactly where they are inside the try, in the same order.

For originalUndo I want listeners to see a consistent stack during the pre event. A listener calling getUndoCommand during PRE_UNDO should get the command being undone. So the method now reads the command with undo.peek(), fires PRE_UNDO, and only then pops both the command and its stamp. The comment about the missing empty check moves to the peek line. peek throws EmptyStackException on an empty stack just as pop did. Callers that skip originalCanUndo still fail the same way, before any event is sent. The stamp is popped inside the try after the pre event, which keeps the two stacks in step as before.

The body of the undo then runs in a try whose finally fires POST_UNDO. That body is the text listener switch-off, cmd.undo(), the switch back on, the conditional push onto redo and redoStamp, and notifyListeners(). The boolean wasGEFSourceUndoCommand is computed before the try, and the method still returns it after the finally. The return value is unchanged for every input. The UnifiedUndoManager calls originalUndo() and originalRedo() on this stack, so the events fire whichever way undo is reached: through the public undo() delegating to the manager, or through the manager directly.

originalRedo follows the same shape. It keeps the originalCanRedo guard and its early return, peeks the redo top, fires PRE_REDO, pops command and stamp, and runs the redo with the text listener switched off. It pushes both onto the undo side, calls notifyListeners(), and fires POST_REDO in the finally.

I do not touch the text listener pairs. If cmd.undo() throws, setTextListenerState(true) is still skipped as today. Making that safe is a separate question about the unified manager's contract, not about event delivery. The post event in the finally does not change that behaviour. It only guarantees the listener pairing.

Take a concrete case with no undo limit: an empty stack, a registered event listener, and a command that can execute and is not a source undo command. Today the listener receives nothing, the undo stack ends with one command and one stamp, and the plain listeners get one change event. With the change the listener receives two events for that command, PRE_EXECUTE then POST_EXECUTE. The stacks end exactly as before, and the plain change event still fires between the two event notifications, inside the try.

A second case: after that execute, the manager calls originalUndo. During PRE_UNDO, getUndoCommand returns the command and getUndoStamp returns its stamp, because nothing has been popped yet. By POST_UNDO the command is the redo top and getRedoStamp returns the same stamp. A following originalRedo gives PRE_REDO with the command still on redo, then POST_REDO with it back on undo. None of this changes what isDirty reports, since saveLocation and the stack sizes move as they did.

dispose and flush send no events. The base class has no pre or post detail for them among the constants used here, and inventing new detail values would confuse listeners written against GEF. The class javadoc gets a sentence saying that event listeners hear of every execute, undo and redo, so readers know the overrides keep that promise.

A test in the existing test setup should register a recording CommandStackEventListener. It should pin down four things. First, execute of an executable command yields exactly PRE_EXECUTE and POST_EXECUTE with that command. Second, a non-executable or null command yields nothing. Third, a source undo command is announced but not stacked. Fourth, a command whose execute throws still yields POST_EXECUTE while the exception reaches the caller. Further cases should check that the undo and redo top during the pre events equals the event's command. Removing a listener should stop delivery. A listener that removes itself inside stackChanged should not break notification of the others.

@@ -10,12 +10,16 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackEvent;
+import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
  * GEF command stack whose public undo, redo, canUndo and canRedo defer to the unified undo
  * manager; the "original" methods work on this stack's own undo and redo stacks.
+ * Listeners registered for command stack events hear of each execute, undo and redo before
+ * and after it runs, as they would on a plain command stack.
  */
 public class ModelerGEFCommandStack extends CommandStack {
 
@@ -40,6 +44,13 @@
 	/** Holder for all the listeners for this stack */
 	protected List listeners = new ArrayList();
 
+	/**
+	 * Holder for the listeners that want to hear before and after each command is executed,
+	 * undone or redone. This stack replaces execute, undo and redo, so it keeps and tells these
+	 * listeners itself.
+	 */
+	protected List eventListeners = new ArrayList();
+
 	public void setUnifiedUndoManager(UnifiedUndoManager unifiedUndoManager){
 		this.unifiedUndoManager = unifiedUndoManager; 
 	}
@@ -53,6 +64,20 @@
 	 */
 	public void addCommandStackListener(CommandStackListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * @see CommandStack#addCommandStackEventListener(CommandStackEventListener)
+	 */
+	public void addCommandStackEventListener(CommandStackEventListener listener) {
+		eventListeners.add(listener);
+	}
+
+	/**
+	 * @see CommandStack#removeCommandStackEventListener(CommandStackEventListener)
+	 */
+	public void removeCommandStackEventListener(CommandStackEventListener listener) {
+		eventListeners.remove(listener);
 	}
 
 	/**
@@ -87,34 +112,42 @@
 			return;
 		// Goes through the unified manager, so clearing redo is not limited to this stack.
 		flushRedo();
-		command.execute();
-		
-		/** Limit the number of stored undo commands * */
-		if (getUndoLimit() > 0) {
-			// Makes room before the push, so the stack ends at the limit. With a limit of 3 and 3
-			// stored, the oldest command and its stamp go and saveLocation drops from 2 to 1.
-			while (undo.size() >= getUndoLimit()) {
-				undo.remove(0);
-				undoStamp.remove(0);
-				if (saveLocation > -1)
-					saveLocation--;
+		fireCommandStackEvent(command, PRE_EXECUTE);
+		try {
+			command.execute();
+			
+			/** Limit the number of stored undo commands * */
+			if (getUndoLimit() > 0) {
+				// Makes room before the push, so the stack ends at the limit. With a limit of 3 and 3
+				// stored, the oldest command and its stamp go and saveLocation drops from 2 to 1.
+				while (undo.size() >= getUndoLimit()) {
+					undo.remove(0);
+					undoStamp.remove(0);
+					if (saveLocation > -1)
+						saveLocation--;
+				}
 			}
-		}
-		// A save point above the current depth cannot be reached again; -1 never equals a size, so
-		// isDirty stays true until the next markSaveLocation.
-		if (saveLocation > undo.size())
-			saveLocation = -1;
-		
-		/**
-		 * Source undo commands are not kept on this stack; only the other
-		 * commands are recorded together with their stamp.
-		 */
-		if (!isGEFSourceUndoCommand(command)) {
-			undo.push(command);
-			// The stamp is the editor's command counter at the moment of execution.
-			undoStamp.push(new Long(multiPageEditor.getCommandCounter()));
-		} 
-		notifyListeners();
+			// A save point above the current depth cannot be reached again; -1 never equals a size, so
+			// isDirty stays true until the next markSaveLocation.
+			if (saveLocation > undo.size())
+				saveLocation = -1;
+			
+			/**
+			 * Source undo commands are not kept on this stack; only the other
+			 * commands are recorded together with their stamp. They are still
+			 * announced to the event listeners, since they have been executed.
+			 */
+			if (!isGEFSourceUndoCommand(command)) {
+				undo.push(command);
+				// The stamp is the editor's command counter at the moment of execution.
+				undoStamp.push(new Long(multiPageEditor.getCommandCounter()));
+			} 
+			notifyListeners();
+		} finally {
+			// Sent even when the command fails, so a listener that reacted to the pre event
+			// always sees the matching post event.
+			fireCommandStackEvent(command, POST_EXECUTE);
+		}
 	}
 
 	/**
@@ -227,21 +260,42 @@
 	}
 
 	/**
+	 * Tells every event listener that the given command is about to be, or has just been,
+	 * executed, undone or redone. The detail is one of the CommandStack PRE_ and POST_ values.
+	 */
+	private void fireCommandStackEvent(Command command, int detail) {
+		if (eventListeners.isEmpty())
+			return;
+		// Copied first, so a listener may remove itself while being told.
+		Object[] current = eventListeners.toArray();
+		CommandStackEvent event = new CommandStackEvent(this, command, detail);
+		for (int i = 0; i < current.length; i++)
+			((CommandStackEventListener) current[i]).stackChanged(event);
+	}
+
+	/**
 	 * @see CommandStack#redo()
 	 */
 	public void originalRedo() {
 		if (!originalCanRedo())
 			return;
-		Command cmd = (Command) redo.pop();
-		Long stamp = (Long) redoStamp.pop();
-		// Text listening is off while the command runs, so its own source edits are not recorded
-		// again, and it is restored after.
-		unifiedUndoManager.setTextListenerState(false);
-		cmd.redo();
-		unifiedUndoManager.setTextListenerState(true);
-		undo.push(cmd);
-		undoStamp.push(stamp);
-		notifyListeners();
+		Command cmd = (Command) redo.peek();
+		// Listeners hear of the redo while the command is still the top of the redo stack.
+		fireCommandStackEvent(cmd, PRE_REDO);
+		try {
+			redo.pop();
+			Long stamp = (Long) redoStamp.pop();
+			// Text listening is off while the command runs, so its own source edits are not recorded
+			// again, and it is restored after.
+			unifiedUndoManager.setTextListenerState(false);
+			cmd.redo();
+			unifiedUndoManager.setTextListenerState(true);
+			undo.push(cmd);
+			undoStamp.push(stamp);
+			notifyListeners();
+		} finally {
+			fireCommandStackEvent(cmd, POST_REDO);
+		}
 	}
 	
 	public void redo() {
@@ -269,22 +323,29 @@
 		/**
 		 * Pop off an Undo command and push it onto the redo stack
 		 */
-		Command cmd = (Command) undo.pop();
-		// There is no empty check: callers must check originalCanUndo first, or pop throws
-		// EmptyStackException.
-		Long stamp = (Long) undoStamp.pop();
+		// There is no empty check: callers must check originalCanUndo first, or peek throws
+		// EmptyStackException before any listener is told.
+		Command cmd = (Command) undo.peek();
 		boolean wasGEFSourceUndoCommand = cmd instanceof IGEFSourceUndoCommand; 
-		unifiedUndoManager.setTextListenerState(false);
-		cmd.undo();
-		unifiedUndoManager.setTextListenerState(true);		
-		/**
-		 * Source undo commands are not re-added to the redo stack.
-		 */
-		if (!wasGEFSourceUndoCommand) {
-			redo.push(cmd);
-			redoStamp.push(stamp);
-		}
-		notifyListeners();
+		// Listeners hear of the undo while the command is still the top of the undo stack.
+		fireCommandStackEvent(cmd, PRE_UNDO);
+		try {
+			undo.pop();
+			Long stamp = (Long) undoStamp.pop();
+			unifiedUndoManager.setTextListenerState(false);
+			cmd.undo();
+			unifiedUndoManager.setTextListenerState(true);
+			/**
+			 * Source undo commands are not re-added to the redo stack.
+			 */
+			if (!wasGEFSourceUndoCommand) {
+				redo.push(cmd);
+				redoStamp.push(stamp);
+			}
+			notifyListeners();
+		} finally {
+			fireCommandStackEvent(cmd, POST_UNDO);
+		}
 		// Tells the caller whether the command was a source undo command, which is never moved to
 		// redo. Only the command itself is tested here, not its children.
 		return wasGEFSourceUndoCommand;
